The two tests that walk every layout's compiled XML each repeat the same scaffolding: the Android namespace string, the reflective loop over R.layout, the event loop, the start-tag filter and the "next event must not be the end tag" check. Adding a third layout rule means copying it all again. The walk should exist once so each test states only its rule, with the same checks and the same failure messages.

Both layout tests open every layout in R.layout through reflection, step through the parser until END_DOCUMENT, act only on START_TAG events and close the parser. Each declares its own local android namespace string. The first tracks a root flag by hand. The second has no need for a flag, so it guards every read with `event == XmlPullParser.START_TAG ? ... : null` and relies on a comment to explain why null and "" fall through the rule. Both end with the same assertion that the next event is not an END_TAG. They are one walk written twice with small differences, and the ternaries in the second test are only there because its loop sees events it does not care about.

I will lift the walk into one private helper, forEachStartTag. It calls a small callback interface with the layout's name, the parser positioned on the start tag, and whether that tag is the root. The namespace becomes a single ANDROID constant, and the child check becomes assertHasChild(label, parser). I prefer a callback to a helper that returns collected tags because both rules must advance the parser at the exact moment they see a container. A collected list would lose that position, and the child check needs the live parser. The callback declares `throws Exception` because parser.next() throws checked exceptions. The lambdas only capture mayFill and mayBeEmpty, which are effectively final.

The walk must not change in any observable way. The root flag still becomes false after the first start tag, whichever rule runs. When a rule calls parser.next() inside assertHasChild, the outer loop's own next() still runs after the callback returns, so the same events are skipped as before. A SwipeRefreshLayout's first child start tag is still not visited as a start tag, exactly as today. The parser is still closed after each layout. Failure messages stay the same: the first test uses the layout name, and the second uses name + "/" + tag in the same layout/binding_N form as mayBeEmpty.

Two examples. A layout whose root is tagged "layout/item_foo_0" with layout_height "-1" and is not in mayFill fails today with message "item_foo", and it still does. A layout "dialog_x" holding a LinearLayout tagged "binding_2" whose next event is its own end tag fails today with "dialog_x/binding_2", and under the shared walk it fails with "dialog_x/binding_2" through assertHasChild. An END_TAG event in the second test used to reach the rule with tag null and be rejected there. Now it never reaches the rule, so the result is the same.

The comment in the second test about non-start events yielding a null tag becomes false and has to go. The remark about reflection so that new layouts need no edits moves onto the helper. The data-binding root comment goes with the root check. No check is dropped or loosened. Both tests still assert the same conditions over every layout.

@@ -52,6 +52,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /** A rule run on each start tag; the parser sits on the tag and may be advanced. */
+    private interface StartTagCheck {
+        void check(String layout, XmlResourceParser parser, boolean root) throws Exception;
+    }
+
+    /**
+     * Every layout in R.layout is opened by its id through reflection, so new layouts are
+     * checked without edits here. Only the first start tag of each layout is passed as the root.
+     */
+    private void forEachStartTag(StartTagCheck check) throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            XmlResourceParser parser = res.getLayout(field.getInt(null));
+            boolean root = true;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG) {
+                    check.check(field.getName(), parser, root);
+                    root = false;
+                }
+            }
+            parser.close();
+        }
+    }
+
+    /** The event right after the parser's start tag must be a child, not its own end tag. */
+    private static void assertHasChild(String label, XmlResourceParser parser) throws Exception {
+        assertNotEquals(label, XmlPullParser.END_TAG, parser.next());
+    }
 
     @Test
     public void formatStringsTakeTheArgumentsTheirCallersPass() {
@@ -117,33 +146,19 @@
         List<String> mayFill = Arrays.asList("campain_rank_item_list_view", "content_shop_recommend_item",
                 "item_activity_task_content_reward", "item_activity_task_title", "item_ads_turntable",
                 "item_make_friend_tribe_detail_label", "item_tribe_leader", "item_last_play_game", "item_friend_match_career");
-        String android = "http://schemas.android.com/apk/res/android";
-        // Every layout in R.layout is opened by its id through reflection, so new layouts are
-        // checked without edits here.
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            XmlResourceParser parser = res.getLayout(field.getInt(null));
-            // Only the first start tag is the root, which data binding tags "layout/<name>_0".
-            boolean root = true;
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if (root && ("layout/" + name + "_0").equals(parser.getAttributeValue(android, "tag"))
-                        && (name.startsWith("item_") || name.contains("_item")) && !mayFill.contains(name)) {
-                    // Compiled XML stores match_parent as "-1", so a bound row root of that height
-                    // fails with the layout's name.
-                    assertNotEquals(name, "-1", parser.getAttributeValue(android, "layout_height"));
-                }
-                root = false;
-                // The event right after a refresh layout's start tag must be a child, not its own
-                // end tag.
-                if (parser.getName().endsWith("SwipeRefreshLayout")) {
-                    assertNotEquals(name, XmlPullParser.END_TAG, parser.next());
-                }
+        forEachStartTag((name, parser, root) -> {
+            // Data binding tags the root "layout/<name>_0".
+            if (root && ("layout/" + name + "_0").equals(parser.getAttributeValue(ANDROID, "tag"))
+                    && (name.startsWith("item_") || name.contains("_item")) && !mayFill.contains(name)) {
+                // Compiled XML stores match_parent as "-1", so a bound row root of that height
+                // fails with the layout's name.
+                assertNotEquals(name, "-1", parser.getAttributeValue(ANDROID, "layout_height"));
             }
-            parser.close();
-        }
+            // A refresh layout must hold a child.
+            if (parser.getName().endsWith("SwipeRefreshLayout")) {
+                assertHasChild(name, parser);
+            }
+        });
     }
 
     @Test
@@ -152,23 +167,17 @@
         List<String> mayBeEmpty = Arrays.asList("activity_chest/binding_5", "item_tribe_create/binding_3",
                 "fragment_friend/binding_2", "content_vip_page/binding_1", "item_campaign_game/binding_1",
                 "dialog_team_invite/binding_1", "dialog_sign_in/binding_6");
-        String android = "http://schemas.android.com/apk/res/android";
-        for (Field field : R.layout.class.getFields()) {
-            XmlResourceParser parser = res.getLayout(field.getInt(null));
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Non-start events yield a null tag and an empty type, which fail the test below.
-                String tag = event == XmlPullParser.START_TAG ? parser.getAttributeValue(android, "tag") : null;
-                String type = event == XmlPullParser.START_TAG ? parser.getName() : "";
-                // Bound containers whose types end in Layout or ScrollView need a child; frame and
-                // refresh layouts are exempt, as is any layout/tag pair in mayBeEmpty.
-                if (tag != null && tag.startsWith("binding_") && (type.endsWith("Layout") || type.endsWith("ScrollView"))
-                        && !type.endsWith("FrameLayout") && !type.endsWith("SwipeRefreshLayout")
-                        && !mayBeEmpty.contains(field.getName() + "/" + tag)) {
-                    // The failure names the pair in the same layout/binding_N form as mayBeEmpty.
-                    assertNotEquals(field.getName() + "/" + tag, XmlPullParser.END_TAG, parser.next());
-                }
+        forEachStartTag((name, parser, root) -> {
+            String tag = parser.getAttributeValue(ANDROID, "tag");
+            String type = parser.getName();
+            // Bound containers whose types end in Layout or ScrollView need a child; frame and
+            // refresh layouts are exempt, as is any layout/tag pair in mayBeEmpty.
+            if (tag != null && tag.startsWith("binding_") && (type.endsWith("Layout") || type.endsWith("ScrollView"))
+                    && !type.endsWith("FrameLayout") && !type.endsWith("SwipeRefreshLayout")
+                    && !mayBeEmpty.contains(name + "/" + tag)) {
+                // The failure names the pair in the same layout/binding_N form as mayBeEmpty.
+                assertHasChild(name + "/" + tag, parser);
             }
-            parser.close();
-        }
+        });
     }
 }
